The opening and ending text scenes do not keep the picture in step with the text. The scene image is replaced as soon as the scene counter moves on, before anyone knows whether that scene has any text. So every sequence ends by decoding one extra scene bitmap that is never shown. The last picture then stays in memory through the story dialogs or the menu. Any line of scene 0 is either invisible or drawn over a picture left over from an earlier sequence. Each line should appear with its own scene's picture, or with none, and no picture should be loaded or kept when nothing draws it.

loadTextScene walks through text files named from the prefix, sceneIndex and lineIndex. Each time the next line is missing, it increments sceneIndex, resets lineIndex to 0, and looks up an image id from offset plus sceneIndex. It then loads that image into sceneImage straight away. Only on the next pass of the loop does it check whether the new scene has a first line. If that line is missing and sceneIndex is not 0, it returns false. The comment above the load admits this order: the image is replaced before the loop checks whether that scene has any text.

Take an opening whose scenes 1 to 4 have text. After the last line of scene 4, the loop moves to sceneIndex 5. Key 1005 is not in the switch, so resId stays 0 and the scene image with id 0 is decoded. Then the file for scene 5, line 1 is missing and the method returns false. onTick or acceptsKey then calls startNewGame, and the state becomes 6. So a whole bitmap is decoded at the moment control passes to the story dialogs, and nothing ever draws it. On a small phone, loading an unused scene image just before the next screen is built is a real cost.

The same field also outlives the sequence. Nothing clears sceneImage when the opening hands over to startNewGame, or when the ending or a skip with key 1024 returns to the menu through showSelectMenu. The picture stays referenced while the story dialogs or the menu run. I expect releaseResources frees it in the game case, but not when the menu stays up after the ending.

Scene 0 is the third weak point. The loop clearly allows text for scene 0, since the `sceneIndex != 0` test lets a missing scene 0 fall through to scene 1, yet no image id exists for it. onTick draws the text only inside `if (sceneImage != null)`. On a first run a scene 0 line would be loaded but never drawn. After an earlier sequence it would be drawn over that sequence's last picture.

The fix is to move the image load to where a scene proves it has text. The id lookup can stay exactly where it is, with the same switch and the same "keys not listed keep resId 0" rule. I only need resId declared before the loop instead of inside it, and reset to 0 where it used to be declared. The load then happens in the branch that found a file, when lineIndex is 1. Within one call, lineIndex can only be 1 with a nonzero sceneIndex if the loop has just advanced and set resId, so the remembered id always belongs to the current scene. At that point I set sceneImage to null first, so the old bitmap can be collected before the new one is decoded. Then I load the new image unless sceneIndex is 0, in which case the scene simply has no picture.

I prefer this to pulling the switch into a separate lookup method or nesting it inside the found branch. Either would move thirty lines of table for no gain, and the table stays exactly as readable where it is. I also considered clearing sceneImage in openGame and showEnding. It is unnecessary, because the first line a sequence finds always has lineIndex 1 and therefore always sets sceneImage, to the new picture or to null.

For the end of a sequence, I drop the image in startNewGame and showSelectMenu rather than in the false branch of loadTextScene. Those two methods are reached from both end paths: the timer in onTick and a key in acceptsKey, including the key 1024 skip that never calls loadTextScene. showSelectMenu is also reached from actions 91000 and 93000 after a game screen. There sceneImage is probably already null, and setting it again is harmless.

onTick keeps the divider lines and the picture under the null check. The textView.draw call moves below that block, so every loaded line is drawn, including a line of scene 0. For a normal scene nothing changes, since its image is loaded before its first line, just as before. The comment on that block and the comment above the old load become false and need rewriting. I also document on sceneImage what it now holds.

Compare the two versions on the ending. Now, a sequence whose last scene is 5 runs on to sceneIndex 6. Key 2006 is not listed, so the image with id 0 is decoded before the method returns false. Afterwards only resId 0 is remembered, the method returns false, and showSelectMenu drops the scene 5 picture. If the opening had a first line for scene 0, the present code would not draw it on a first run. Afterwards that line is drawn on black with no dividers, and the image for 1001 appears with the first line of scene 1. Timers, the cap for ending scenes 2 and 3, and the order of scenes and lines are untouched.

A test should pin down three things. Exactly one scene image is requested per scene that has text. sceneImage is null after the opening hands over to the story state and after the ending returns to the menu, both by timer and by skip. A scene 0 line, if present, is drawn without an image.

@@ -53,6 +53,10 @@
      * Number of ticks a text scene line stays up before onTick advances it on its own.
      */
     private static final int SCENE_FRAMES = 15;
+    /**
+     * Image of the scene whose text is on screen. It is null in scene 0 and once a text sequence
+     * has handed over to the story dialogs or the menu.
+     */
     private Image sceneImage;
     private TextBox textView;
     /**
@@ -157,10 +161,21 @@
     }
 
     private boolean loadTextScene(int offset, String prefix) {
+        // Image id of the scene the loop last advanced to.
+        int resId = 0;
         while (true) {
             lineIndex++;
             String path = new StringBuffer().append("/text/").append(prefix).append(sceneIndex).append(lineIndex).append(".txt").toString();
             if (ResourceLoader.instance.hasResource(path)) {
+                // A scene's image is loaded together with its first line, so a scene without text
+                // never replaces the picture. The previous image is dropped first so two scene
+                // images are never held at once, and scene 0 has no image of its own.
+                if (lineIndex == 1) {
+                    sceneImage = null;
+                    if (sceneIndex != 0) {
+                        sceneImage = ResourceLoader.loadImage("scene", resId);
+                    }
+                }
                 textView.clear();
                 textView.load(path);
                 return true;
@@ -170,7 +185,7 @@
             }
             sceneIndex++;
             lineIndex = 0;
-            int resId = 0;
+            resId = 0;
             // The key is offset plus sceneIndex, so the third opening scene looks up 1003. Keys
             // not listed keep resId 0.
             switch (offset + sceneIndex) {
@@ -204,9 +219,8 @@
                 default:
                     break;
             }
-            // The image is replaced as soon as the scene index advances, before the loop checks
-            // whether that scene has any text.
-            sceneImage = ResourceLoader.loadImage("scene", resId);
+            // The id is only remembered here. The image is loaded once the first line of this
+            // scene is found, and never for the missing scene that ends the sequence.
         }
     }
 
@@ -297,15 +311,16 @@
                 }
                 GameCanvas.graphics.setColor(0, 0, 0);
                 GameCanvas.graphics.fillRect(0, 0, width, height);
-                // The divider lines, scene image and text are drawn only once a scene image
-                // exists. Until then only the black background and the corner cell are drawn.
+                // The divider lines and the scene image are drawn only while the current scene
+                // has an image; scene 0 has none. The text is drawn for every line, so a line of
+                // scene 0 is not left invisible on the black background.
                 if (sceneImage != null) {
                     GameCanvas.graphics.setColor(255, 182, 0);
                     GameCanvas.graphics.fillRect(0, 17, width, 1);
                     GameCanvas.graphics.fillRect(0, 75, width, 1);
                     GameCanvas.graphics.drawImage(sceneImage, (width - sceneImage.getWidth()) / 2, 23, 20);
-                    textView.draw(GameCanvas.graphics, 28, 85);
-                }
+                }
+                textView.draw(GameCanvas.graphics, 28, 85);
                 GameCanvas.drawImageClipped(GameCanvas.graphics, width - 38, height - 16, CommonImages.imgEmpty, 95, 0, 35, 13);
                 break;
             case 6:
@@ -376,6 +391,8 @@
     private void startNewGame() {
         state = 6;
         storyIndex = 0;
+        // The last opening picture is no longer drawn in the story state.
+        sceneImage = null;
         showNextText();
     }
 
@@ -422,6 +439,8 @@
 
     private void showSelectMenu() {
         state = 3;
+        // The menu never draws a scene picture, so the last ending image is dropped.
+        sceneImage = null;
         MidiPlayer.INSTANCE.stopSound();
         MidiPlayer.INSTANCE.playSound(0, true, true);
     }
